A rename plan is meant to be the settled outcome of planning, but its entries can still change after it has been built. If whoever created the plan goes on adding to, clearing or reusing the list it passed in, the plan's entries change too, while its row total and counts stay as they were. Two equal plans can stop being equal, and a plan's hash can shift. A plan should keep the entries it was created with, whatever later happens to that list. Creating a plan with a null list may fail immediately. Everything else callers see should stay the same.

RenamePlan presents itself as the outcome of a planning pass held in final fields, and for the int counts that is true: once the constructor has run, none of them can move. The entries are different. The constructor does `this.entries = entries;`, so the field and the caller's variable refer to the same `ArrayList`. The `final` on the field only stops it being pointed at another list; it says nothing about what the list contains.

The consequence is that the plan can drift away from itself. The counts describe the moment of planning, while the entries describe whatever the caller's list holds now. The sweeper takes `plan.entries.size` as its total and then walks `plan.entries` by index inside a `flow` block. A flow body runs when it is collected, which may be well after the plan was built, so there is a real window in which a reused list would give the sweep different work from what was planned. The planner probably drops its list once it returns, so I regard this as a latent fault in the class and not as something I know to be happening.

Take a list holding one entry whose hash is h, passed in with a row total of 2. Under the present lines `plan.entries.size()` is 1. If the caller then calls `clear()` on its own list, `plan.entries.size()` becomes 0 while `totalRows` is still 2, and `this.entries.hashCode()` goes from 31 + h to 1, which feeds directly into the plan's own hash. With a copy taken in the constructor, the same `clear()` empties only the caller's list: the plan still reports a size of 1, and its list hash is still 31 + h provided the entry itself is unchanged.

Equality suffers in the same way. Build two plans from two separate lists with equal contents and the same counts, and they are equal, since entries are compared by list equality. Add one more entry to the first list afterwards and, as things stand, the plans differ although neither was touched directly. Once each plan owns its list, that addition has no effect on the comparison. A plan kept in a hash set also stops being at the mercy of a list that somebody else holds.

The smallest sound cure is to copy at the point of construction with `new ArrayList<>(entries)`. The alternative is to ask every caller to hand over a fresh list, but that leaves the promise in the hands of code that cannot be checked from here, and one slip fails silently. Copying in the constructor covers every way of making a plan. The cost is one pass over the references, which is small next to the renaming work that a plan leads to.

I also considered wrapping the list so that nobody can modify it at all. The field is public and typed as `ArrayList<RenameEntry>`, and `Collections.unmodifiableList` returns a plain `List`, so the field's type would have to change under code that already reads it. Subclassing `ArrayList` to refuse every mutator would keep the type, but it is a lot of surface for a small class and would make calls throw that succeed today. I leave the type alone and state in the field's comment that readers should treat the list as read-only.

The copy is shallow, and that limit needs to be written down. The entries themselves are shared, so an entry altered in place would still show through the plan and could still change its hash. Whether RenameEntry has any mutable state has to be checked in that class; copying each element here would presume too much about it. The comments on the field and in `hashCode` therefore promise only that the caller's list is detached.

A null list is the one input whose handling changes. Today the assignment accepts it, and the failure waits until something such as `hashCode` calls a method on it. The `ArrayList` copy constructor throws a `NullPointerException` straight away. I think that is the better place to fail, and I record it on the constructor. An empty list is fine and simply yields an empty copy. Order and duplicates carry over as they are, so sweeping a plan visits the same entries in the same sequence.

A test should build a plan from a list variable it keeps, then add to and clear that list, and check that `plan.entries` still holds the original elements in order. It should also record `hashCode` before and after those calls, and compare the plan with a second one built from an equal but separate list. Nothing should assert that `plan.entries` is the same instance as the argument, because that identity is exactly what goes away. The comments at the top and around the constructor need to say that the list is copied, so that nobody later removes the copy as wasteful.

@@ -1,7 +1,9 @@
 /*
- * Holds the outcome of planning a rename pass in final fields: a row total, the list of entries
- * and several counts. equals compares every field with entries by list equality, hashCode folds
- * them through HashCombiner.combine, and toString prints them in constructor order.
+ * Holds the outcome of planning a rename pass in final fields: a row total, its own copy of the
+ * list of entries and several counts. The copy is taken when the plan is built, so later changes
+ * to the list that was passed in do not reach the plan. equals compares every field with entries
+ * by list equality, hashCode folds them through HashCombiner.combine, and toString prints them in
+ * constructor order.
  */
 package rename;
 
@@ -13,6 +15,13 @@
 public final class RenamePlan {
     public final int alreadyMatching;
     public final int broken;
+    /**
+     * The planned entries in the order they were passed in. This list belongs to the plan and is
+     * never the instance given to the constructor.
+     *
+     * The copy is shallow: the RenameEntry objects are shared with the caller's list. Treat the
+     * list as read-only, since changing it here would still put it out of step with the counts.
+     */
     public final ArrayList<RenameEntry> entries;
     public final int fileMissing;
     public final int nameConflicts;
@@ -24,10 +33,19 @@
     /**
      * The counts after entries are all plain ints in a fixed positional order, so swapping two
      * arguments compiles without error and silently mixes the counts.
+     *
+     * The list is copied, so the caller may go on using, clearing or refilling its own list
+     * afterwards without affecting this plan. It must not be modified by another thread while the
+     * constructor runs.
+     *
+     * @param entries the planned entries, possibly empty but not null
+     * @throws NullPointerException if entries is null
      */
     public RenamePlan(int totalRows, ArrayList<RenameEntry> entries, int alreadyMatching, int fileMissing, int needsEnrich, int unknownPage, int nameConflicts, int broken, int ugoiraCacheZips) {
         this.totalRows = totalRows;
-        this.entries = entries;
+        // Keep a private snapshot. Sharing the caller's list would let the entries change after
+        // planning while the counts stay fixed.
+        this.entries = new ArrayList<>(entries);
         this.alreadyMatching = alreadyMatching;
         this.fileMissing = fileMissing;
         this.needsEnrich = needsEnrich;
@@ -56,6 +74,8 @@
         // Starts from totalRows times 31 plus entries.hashCode, multiplies by 31, then passes the
         // running value through combine once for each count from alreadyMatching to broken, and
         // finally adds the hash of ugoiraCacheZips.
+        // The entries are the plan's own copy, so changes to the list the plan was built from do
+        // not alter the result. Changing an entry in place still can, if its hash depends on it.
         return Integer.hashCode(this.ugoiraCacheZips) + HashCombiner.combine(this.broken, HashCombiner.combine(this.nameConflicts, HashCombiner.combine(this.unknownPage, HashCombiner.combine(this.needsEnrich, HashCombiner.combine(this.fileMissing, HashCombiner.combine(this.alreadyMatching, (this.entries.hashCode() + (Integer.hashCode(this.totalRows) * 31)) * 31, 31), 31), 31), 31), 31), 31);
     }
 
